The image menu in the account profile screen forgets where the user is. If they pick "profile" or "background" and the dialog is then recreated, for example by rotating the device, it reopens on the first question. The choice is lost and they have to answer it again.

The dialog should come back on the question it was showing, with the image already picked. The values delivered to the target fragment must stay exactly as they are today. Callers should also be able to refer to those values without copying bare strings.

The dialog asks two questions with the same pair of TextViews. In onViewCreated it labels them with the profile and background strings and wires each to call showImageOptions with a literal target. showImageOptions relabels the views for take photo and gallery and installs new listeners. Those listeners capture target in their closures, build an Intent with "menu_action" and "menu_target", and hand it to the target fragment's onActivityResult.

The only record of which image the user picked is that captured closure variable. Nothing writes it to the instance state, and onCreate does nothing beyond calling super. When the activity is recreated, the FragmentManager rebuilds the dialog and onViewCreated runs again. onViewCreated always installs the first stage, so the second question and the pick behind it are gone.

Take a concrete case. The user taps the first option, which calls showImageOptions("profile"), and then rotates. Today the recreated dialog shows the profile and background labels again, and nothing remembers that "profile" was chosen. The user has to tap profile a second time before they can tap gallery, which then sends menu_action "gile" with menu_target "profile". After the change the first tap sets a selectedTarget field to "profile", and onSaveInstanceState stores it under a private key. onCreate reads it back from the restored bundle, and onViewCreated sees a non-null selectedTarget and calls showImageOptions("profile") at once. The user lands on take photo and gallery, and one tap on gallery delivers the same two extras as before.

I considered fragment arguments instead of saved instance state. Arguments are meant for what the caller passes in through newInstance, not for the dialog's own progress. Writing to them after the fragment is added is fragile. onSaveInstanceState and the restoring Bundle in onCreate are the standard pair for transient UI state, and a single nullable String fits them well. A null value means the first question is on screen, so the dialog needs no separate stage enum or index.

To make that dispatch clean, the first stage moves out of onViewCreated into its own private method, showTargetOptions. onViewCreated then only decides which stage to show. showTargetOptions resets selectedTarget to null, so the state always matches what is on screen. showImageOptions sets it to the target it was given, so whichever path reaches the second stage records the pick. The comment that sat above the first-stage code becomes the javadoc of the new method. The javadoc of showImageOptions is corrected to say the target now also lives in the field.

The two second-stage listeners repeat the same five lines and differ only in the action string. An inline comment already points out that only menu_action differs. I fold that shared path into a private deliverResult(action, target) helper, and each listener becomes one call. The existing comment that the target fragment must be set, or the call throws before dismiss runs, moves with the onActivityResult line into the helper, where it is still true. The behaviour stays the same: the Intent is built the same way, the request code comes from getTargetRequestCode, the result is RESULT_OK, and dismiss follows.

The strings "menu_action", "menu_target", "camera", "gile", "profile" and "background" are the whole contract with the target fragment. Today a caller has to repeat them as bare literals. I expose them as public static final constants next to TAG, with the values character for character as they are now, including "gile". The receiving fragment probably compares against that exact value, so changing it would silently break the gallery path. The existing literal comparisons in callers keep working, and new code can use the constants. The saved-state key stays private because it concerns only this dialog.

There are a few ordering details to confirm. onCreate runs before onViewCreated on recreation, so the field is restored before the dispatch reads it. onSaveInstanceState calls super first and then adds its entry, so whatever DialogFragment saves about the dialog window is kept. putString with a null value is fine, and getString returns null when the key is missing. A fresh dialog, or one recreated from the first stage, therefore still opens on the first question. The check for a null savedInstanceState in onCreate is needed because the first creation passes null.

Cancel keeps its current behaviour. It dismisses without calling the target fragment, in either stage, and nothing here touches it. Once the dialog is dismissed, the saved target no longer matters, because a dismissed DialogFragment is removed and not restored.

The target fragment link is already kept by the FragmentManager across recreation through setTargetFragment. A restored dialog that delivers from the second stage therefore probably reaches the right fragment without extra work. This still has to be checked against how the profile screen wires the dialog before showing it. The documented requirement that the caller set a target fragment and request code is unchanged.

Everything else outside the touched methods stays the same: onCreateDialog still requests FEATURE_NO_TITLE, the layout resource, the injection hook and the null presenter. newInstance still takes no arguments, so the profile screen's newInstance and show calls compile and behave as before.

A test should pin down the restoration. It should show the dialog, tap the first option, recreate the fragment through the saved state, and check that the labels read take photo and gallery. Tapping the second option should then deliver RESULT_OK with menu_action "gile" and menu_target "profile" to a stub target fragment. A second case should recreate a dialog that has not left the first stage and check that it still shows the profile and background labels. A third should check that the camera path from "background" still sends "camera" and "background", so the helper did not mix up arguments.

@@ -3,8 +3,10 @@
  * which image to change (profile or background). The second tap picks the source, and the same two
  * TextViews are relabelled and rewired for it. The result goes to the target fragment's
  * onActivityResult with RESULT_OK and an Intent holding "menu_action" and "menu_target", and then
- * the dialog dismisses itself. The caller must set a target fragment and request code before
- * showing the dialog.
+ * the dialog dismisses itself. The image picked in the first step is kept in the saved instance
+ * state, so a dialog recreated during the second question (after a rotation, for example) comes
+ * back on that question instead of starting over. The caller must set a target fragment and
+ * request code before showing the dialog.
  */
 package com.dalrifen.supe.ui.accountprofile;
 
@@ -27,6 +29,19 @@
 public class MenuDialogFragment extends BaseDialogFragmet {
     public static final String TAG = MenuDialogFragment.class.getCanonicalName();
 
+    /** Extra keys and values delivered to the target fragment. */
+    public static final String EXTRA_ACTION = "menu_action";
+    public static final String EXTRA_TARGET = "menu_target";
+    public static final String ACTION_CAMERA = "camera";
+    public static final String ACTION_GALLERY = "gile";
+    public static final String TARGET_PROFILE = "profile";
+    public static final String TARGET_BACKGROUND = "background";
+
+    private static final String STATE_SELECTED_TARGET = "selected_target";
+
+    // Null while the first question is on screen, otherwise the image picked in the first step.
+    private String selectedTarget;
+
     @BindView(R.id.text_view_option_one) TextView firstOption;
     @BindView(R.id.text_view_option_two) TextView secondOption;
     @BindView(R.id.text_view_option_cancel) TextView cancel;
@@ -44,6 +59,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getString(STATE_SELECTED_TARGET);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TARGET, selectedTarget);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,58 +80,73 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First stage: both labels ask which image to change, and each listener moves on to the
-        // second stage with its own target string.
+        // A restored dialog that was already past the first question goes straight back to it.
+        if (selectedTarget != null) {
+            showImageOptions(selectedTarget);
+        } else {
+            showTargetOptions();
+        }
+    }
+
+    /**
+     * First stage: both labels ask which image to change, and each listener moves on to the
+     * second stage with its own target string.
+     */
+    private void showTargetOptions() {
+        selectedTarget = null;
         firstOption.setText(getResources().getText(R.string.menu_option_profile));
         secondOption.setText(getResources().getText(R.string.menu_option_background));
 
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageOptions("profile");
+                showImageOptions(TARGET_PROFILE);
             }
         });
 
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageOptions("background");
+                showImageOptions(TARGET_BACKGROUND);
             }
         });
     }
 
     /**
      * Second stage: the same two views get new labels and their listeners are replaced. The
-     * closures capture target, so tapping the first option twice sends menu_action "camera" with
-     * menu_target "profile".
+     * target is remembered in selectedTarget so it survives recreation, and tapping the first
+     * option twice sends menu_action "camera" with menu_target "profile".
      */
     private void showImageOptions(final String target) {
+        selectedTarget = target;
         firstOption.setText(getResources().getText(R.string.menu_option_take_photo));
         secondOption.setText(getResources().getText(R.string.menu_option_gallery));
 
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("menu_action", "camera");
-                intent.putExtra("menu_target", target);
-                // getTargetFragment() must be set by the caller; if it is null, this line throws
-                // before dismiss runs.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverResult(ACTION_CAMERA, target);
             }
         });
 
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("menu_action", "gile");
-                intent.putExtra("menu_target", target);
-                // Same delivery path as the camera option, only the menu_action value differs.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverResult(ACTION_GALLERY, target);
             }
         });
+    }
 
+    /**
+     * Sends the chosen action and target to the target fragment and closes the dialog. Both
+     * second-stage options use this path; only the action value differs.
+     */
+    private void deliverResult(String action, String target) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TARGET, target);
+        // getTargetFragment() must be set by the caller; if it is null, this line throws
+        // before dismiss runs.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     @Override protected void injectDependencies(UIComponent component) {
